The custom dial background can only be dimmed. Any positive alpha lays black over the picture, both in the dial file and in its thumbnail. That suits light dial text, but with dark text on a dark photo it makes the time harder to read, and no setting lightens the picture instead. Let whoever builds the dial file choose the colour laid over the background, with alpha still deciding how strong it is. The file and the thumbnail must always show the same tint. Existing callers, which choose no colour, must keep getting black.

The generator takes an alpha and, when it is positive, draws a mask over the decoded background. The mask is built by Color.argb with the three colour channels fixed at 0x00, so alpha controls only how black the picture becomes. The constructor takes path, alpha, isPreset, dialInfo and presenter, and none of them influences the hue of that mask. The limitation therefore comes from literals in the drawing code and not from anything a caller does.

Dimming is only half of what a readability overlay is for. Light text benefits from a darker picture, while dark text needs a lighter one. A user with a dark photo and dark text probably finds that raising alpha makes things worse, since every step moves the picture closer to the text. Passing a white or tinted overlay solves that with the same blending that is already there.

The same drawing is written twice. One copy produces bm2, which is the picture for the dial file, and the other produces bm2_t, which is the source of the thumbnail. Both compute the mask alpha from alpha and 255, create an RGB_565 bitmap of the same size, draw the picture, draw the mask and recycle the decoded bitmap. If I put the new colour into each copy separately, a later change to one of them could easily give a preview that does not match the watch face. I want the tint defined in one place, so both branches call a single private function, drawOverlay.

For the option itself I add a last constructor parameter, overlayColor, with Color.BLACK as its default. CustomDialPresenter constructs DialFileGenerator from Kotlin, and a trailing parameter with a default leaves that call valid without changes. I considered deriving the colour from dialInfo, for example by choosing white whenever the text is dark. That would silently change the result for dials that are dimmed today, and it would take the decision away from the screen where the user probably sees a preview. An explicit choice is safer.

A colour Int carries its own alpha channel, so there could be two competing strengths. I let alpha remain the only one: drawOverlay takes just the red, green and blue channels of overlayColor and combines them with (255 * alpha).toInt(). Multiplying the two alphas would be possible, but then a caller who passes a colour without its opaque alpha byte would get no overlay at all, with nothing to explain why. The consequence is that a fully transparent colour whose channels are zero behaves like black, and the comment on the parameter says that its own alpha is ignored.

Take alpha 0.5 and a dark grey background pixel with 40 in every channel. The mask alpha is 127 in both the present and the new code. Today the mask is black, so the pixel drops to about 20. With overlayColor left at its default, the channels passed to Color.argb are again 0, 0 and 0, and the pixel still comes out at about 20. With Color.WHITE it rises to about 147, which dark text can stand out against. These values are before the small rounding that RGB_565 storage adds.

When alpha is 0, overlayColor has no effect at all. Both branches keep their check for a positive alpha and use the decoded bitmap as it is otherwise. The condition that decides whether a background is used also stays based on path and alpha only. A colour with no strength should not cause a picture to be decoded and sent, because the pixels would be the same as without it. At the other end, alpha 1 gives a mask alpha of 255, so the picture is completely covered by the chosen colour, just as it is completely black today.

I leave that alpha check at the two call sites instead of moving it into drawOverlay. In the thumbnail branch the result of decodeFile goes straight on without a null check, and with alpha 0 a null there simply becomes a null bm2_t. A function with a non-null Bitmap parameter that was called in every case would turn that into an exception. With a positive alpha, a null bitmap already fails when its width is read, so nothing gets worse there. The function also recycles its source, as both copies do now, and its comment states this because the caller must not touch that bitmap afterwards.

The comment at the top of the file says that a positive alpha darkens the background with a black overlay, which is no longer true in general, so I reword it.

A test should pin down three things with a small single-colour picture. With no colour given and alpha 0.5, the pixels should equal those of a black overlay. With white and the same alpha they should become lighter, and the thumbnail should show the same tint as the dial file. With alpha 0, a white overlayColor should leave the picture unchanged. A colour with a zero alpha byte but nonzero channels is worth one more case, since it fixes the rule that only alpha sets the strength.

@@ -2,7 +2,8 @@
  * Runs with a Context to write the dial file under filesDir/dial, named with a millisecond
  * timestamp, and starts the transfer with type 0. A background is used only when path is non-empty
  * and either differs from the stored custom dial path or alpha is positive. A positive alpha
- * darkens the background with a black overlay. Without a background the file is an 8-byte header;
+ * covers the background with an overlay of overlayColor, which is black unless the caller chooses
+ * another color. Without a background the file is an 8-byte header;
  * with one, a 12-byte header is followed by RGB565 pixel data. In that case a scaled thumbnail is
  * saved as well.
  */
@@ -35,6 +36,11 @@
     val isPreset: Boolean,
     val dialInfo: CustomDialInfoBean,
     val presenter: CustomDialPresenter,
+    /**
+     * Color laid over the background when [alpha] is positive: black darkens the image, white
+     * lightens it. Only its red, green and blue count; the strength comes from [alpha] alone.
+     */
+    val overlayColor: Int = Color.BLACK,
 ) : (Context?) -> Unit? {
     /**
      * Returns null only for a null context; otherwise Unit, also after a failed decode.
@@ -58,17 +64,7 @@
                 return Unit
             }
             if (alpha > 0.0f) {
-                // For alpha 0.5 the mask alpha is (255 * 0.5).toInt() = 127, about half-opaque
-                // black over the image.
-                val mask = Color.argb((255 * alpha).toInt(), 0x00, 0x00, 0x00)
-                // RGB_565 holds no transparency; the original is recycled once drawn onto the
-                // copy.
-                val newBitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(original, Matrix(), null)
-                canvas.drawColor(mask)
-                original.recycle()
-                bm2 = newBitmap
+                bm2 = drawOverlay(original)
             } else {
                 bm2 = original
             }
@@ -139,13 +135,7 @@
         if (path.isNotEmpty() && (path != customDialPath || alpha > 0.0f)) {
             val original = BitmapFactory.decodeFile(path)
             if (alpha > 0.0f) {
-                val mask = Color.argb((alpha * 255).toInt(), 0x00, 0x00, 0x00)
-                val newBitmap = Bitmap.createBitmap(original.width, original.height, Bitmap.Config.RGB_565)
-                val canvas = Canvas(newBitmap)
-                canvas.drawBitmap(original, Matrix(), null)
-                canvas.drawColor(mask)
-                original.recycle()
-                bm2_t = newBitmap
+                bm2_t = drawOverlay(original)
             } else {
                 bm2_t = original
             }
@@ -176,4 +166,26 @@
         presenter.sendDialFile(0, dialPath, thumbPath)
         return Unit
     }
+
+    /**
+     * Returns a copy of [source] covered with [overlayColor] at the strength given by [alpha], and
+     * recycles [source]. The dial background and the thumbnail both use it, so their tint matches.
+     */
+    private fun drawOverlay(source: Bitmap): Bitmap {
+        // For alpha 0.5 the mask alpha is (255 * 0.5).toInt() = 127, about half-opaque color over
+        // the image.
+        val mask = Color.argb(
+            (255 * alpha).toInt(),
+            Color.red(overlayColor),
+            Color.green(overlayColor),
+            Color.blue(overlayColor),
+        )
+        // RGB_565 holds no transparency; the source is recycled once drawn onto the copy.
+        val newBitmap = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(newBitmap)
+        canvas.drawBitmap(source, Matrix(), null)
+        canvas.drawColor(mask)
+        source.recycle()
+        return newBitmap
+    }
 }
